The slider atlas cache works out its item size twice. The width and height getters each carry the same read of the "SliderHeight" preference, the same fallback to 200 and the same treatment of a stored 0. The key and the fallback value are also repeated as literals across both copies. If someone adjusts one getter, for example to change the default, the other can silently disagree, and square items would stop being square. Please have the size rule live in one place that both dimensions share, with exactly the same results as today for every stored value.

Today `getItemWidth` and `getItemHeight` are twins in code, differing only in comments. Each checks whether `itemHeight` is below zero. If it is, each reads `PreferenceManager.getDefaultSharedPreferences(context).getInt("SliderHeight", 200)` into the field. Each then replaces a 0 with 200 and returns the field. The comment above the width getter explains why they agree: slider items are square, so the width is just the stored slider height. Nothing in the code enforces that agreement, though. It holds only because both bodies happen to contain identical code.

The weakness is plain. There are two literal copies of the key `"SliderHeight"` and four literal copies of `200`, spread over two methods. A maintainer who wants a different default, or who wants to treat another stored value specially, has to remember to change both getters in the same way. If only one is updated, `getImageDistributor` passes a mismatched width and height to `SimpleRectangleImageDistributor`. The items then stop being square, with no error anywhere. The field name `itemHeight` adds to the confusion, because it also serves as the width.

My plan is to move the read-and-normalise logic into one private helper that both getters delegate to. The key and the default become named constants at the top of the class. I will also rename the field from `itemHeight` to `itemSize`, since it is the side length of a square item and not specifically a height. The field is private, so no other class can depend on its name.

The code itself suggests another option: have `getItemHeight` simply call `getItemWidth`, or the reverse. I prefer a neutral helper. Making one getter call the other would tie height to width in one direction only. A subclass overriding `getItemWidth` would then unexpectedly change the height as well. With a private `getItemSize`, both protected getters keep their current, independent overridability. Their default behaviour still comes from a single rule.

I also considered computing the size once inside `getImageDistributor` and passing the same value for both dimensions. I reject that for the same reason. The distributor currently calls `getItemWidth()` and `getItemHeight()`, and an override of either should keep taking effect there. That method and its comment about the size being fixed by the first call stay as they are. The comment remains true, because the distributor is still built once and cached.

The behaviour of the helper must match the old getters exactly, including the odd cases the existing comments spell out. Take the case where nothing is stored. Today the first call finds `itemHeight` at -1, reads 200 as the default, skips the zero check and returns 200. The new helper finds `itemSize` at -1, reads `DEFAULT_ITEM_SIZE`, which is 200, and returns 200. A stored 150 gives 150 from both versions, and later calls return the cached 150 without touching preferences again.

The stored-zero case is the second to check. The old code reads 0, which is not below zero, so it is kept in the field. The `== 0` check then replaces it with 200, and it stays 200 from then on. The helper does the same thing with `itemSize` and `DEFAULT_ITEM_SIZE`. Because the replacement is written back to the field, later calls skip both branches in either version.

The stored-negative case is the subtle one. Say the preference holds -5. Under the present lines, the first call reads -5 into the field. The zero check does not fire, so the getter returns -5. The field is still negative, so the next call reads the preference again and returns whatever it now holds. The helper has the same structure: a `< 0` guard around the read, followed by an `== 0` replacement. A -5 therefore still comes back as -5 and still triggers a fresh read on the next call. I am deliberately not tightening this, because the task is a pure refactor. Changing how negatives are handled would alter results that callers might depend on.

The comments need care. The block comment on the field explains the -1 sentinel and why the initializer is in place before any later call. I keep that explanation and add that the value is shared by width and height. The inline comments that now sit inside `getItemWidth` belong with the logic, so they move onto the helper's doc comment with the same facts: 200 when absent, re-reading after a stored negative, and 0 becoming 200. The comment above the getters becomes "width and height are both the stored slider height", which describes the delegation accurately.

The constants are only names for existing values. `SLIDER_HEIGHT_KEY` holds exactly `"SliderHeight"`, so the stored preference format and any settings screen that writes this key are unaffected. `DEFAULT_ITEM_SIZE` is 200, used both as the `getInt` default and as the zero replacement, just as the two literals were. No new imports are needed, because `PreferenceManager` is already imported and the helper uses the same call as before.

Nothing outside the getters needs to change. `preInit`, `needCache`, the centering options, the clear colour, lazy initialization, the queue and pool sizes of 20, and the 1-by-5 distributor layout all remain untouched. The unused `itemsCount` field stays where it is. The public and protected surface of the class is identical, with the same method names, signatures and return values for every stored preference value.

A test for this should pin down the contract rather than the structure. With no "SliderHeight" stored, both getters return 200. With 150 stored, both return 150. With 0 stored, both return 200. With a negative value stored, both return that negative value, and a second call after the preference changes to a positive value returns the new value. With 0 stored, a second call after the preference changes returns 200 unchanged. Finally, `getImageDistributor` should return the same instance on repeated calls, built with equal width and height.

@@ -24,14 +24,20 @@
 @Singleton
 public class SliderAtlasCache extends TunekastAtlasCache {
 
+    // Preference that holds the side length of a slider item, in pixels
+    private static final String SLIDER_HEIGHT_KEY = "SliderHeight";
+    // Used when the preference is absent or stored as 0
+    private static final int DEFAULT_ITEM_SIZE = 200;
+
     @Inject
     private Config config;
 
     /**
-     * A value of -1 means the preference has not been read yet. This initializer runs after the
-     * base constructor returns, so it is already in place for any later call.
+     * Side length shared by item width and height. A value of -1 means the preference has not
+     * been read yet. This initializer runs after the base constructor returns, so it is already
+     * in place for any later call.
      */
-    private int itemHeight = -1;
+    private int itemSize = -1;
     private int itemsCount = -1;
     private AtlasImageDistributor imageDistributor;
 
@@ -40,29 +46,28 @@
         super(context, imageDecoder, imageLoader);
     }
 
-    // Slider items are square, so the width is the stored slider height
+    // Slider items are square, so width and height are both the stored slider height
     protected int getItemWidth() {
-        if(itemHeight < 0) {
-            // 200 is the default when the key is absent; a stored negative value leaves the field
-            // negative, so the next call reads the preference again.
-            itemHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt("SliderHeight", 200);
-        }
-        // A stored 0 is turned into 200, so a preference of 0 yields 200-pixel items. Both getters
-        // apply the same two steps to the one field.
-        if(itemHeight == 0) {
-            itemHeight = 200;
-        }
-        return itemHeight;
+        return getItemSize();
     }
 
     protected int getItemHeight() {
-        if(itemHeight < 0) {
-            itemHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt("SliderHeight", 200);
+        return getItemSize();
+    }
+
+    /**
+     * Reads the "SliderHeight" preference on first use. 200 is the default when the key is absent;
+     * a stored negative value leaves the field negative, so the next call reads the preference
+     * again. A stored 0 is turned into 200, so a preference of 0 yields 200-pixel items.
+     */
+    private int getItemSize() {
+        if(itemSize < 0) {
+            itemSize = PreferenceManager.getDefaultSharedPreferences(context).getInt(SLIDER_HEIGHT_KEY, DEFAULT_ITEM_SIZE);
         }
-        if(itemHeight == 0) {
-            itemHeight = 200;
+        if(itemSize == 0) {
+            itemSize = DEFAULT_ITEM_SIZE;
         }
-        return itemHeight;
+        return itemSize;
     }
 
     @Override
